Editing or displaying the sleep curve of an air conditioner means touching thirty separately named fields. There is no way to ask for point 7, or to loop over all ten points. Points 1 to 5 and points 6 to 10 sit in two separate runs, so any code that handles the curve has to spell out every field name and is easy to get wrong. I want the sleep-curve points to be readable and writable by point number. An invalid point number or a wrongly sized set of values should be rejected, not silently ignored. Existing field access and serialization must keep working unchanged.

Today the record is nothing but public int fields plus the eight-slot error array. The sleep curve is spread over thirty of those fields. Each point is a triple of sleepCelsiusFahrenheitSwitchN, sleepTempN and sleepFahrenheitN, and the comment above points 1 to 5 already warns that points 6 to 10 follow later. Any code that wants to show the curve, or change one point before handing the object back to setAcInfo, has to name each field by hand. A loop over the points is impossible without reflection. That is the gap: the layout is fixed and numbered, but nothing in the class lets a caller use the number.

I want two instance methods. getSleepPoint(int point) returns a fresh three-element array in the order unit switch, temperature, fahrenheit value. setSleepPoint(int point, int[] values) writes those three fields for the given point. Point numbers run from 1 to 10, matching the digits already in the field names. That way sleepTemp7 is point 7 in both spellings, with no off-by-one translation between them.

The fields themselves stay exactly as they are. parseAcinfo and setAcInfo are native, so the native side almost certainly finds these fields by name and signature. Renaming them, or folding them into an array, would break that binding and would also change the serialized form behind the fixed serialVersionUID. The new access therefore has to be a thin layer over the existing fields, not a replacement for them.

I also considered storing the curve in an int array and keeping the named fields in sync, but that means two sources of truth. It would also add a serialized field, which changes what older and newer streams contain. Reflection over the field names would avoid the long switch statements, but it is slow and fragile and hides the mapping. An explicit switch keeps each point's mapping to its three fields visible and checked by the compiler.

I add two public static final constants. SLEEP_POINT_COUNT is 10 and SLEEP_POINT_SIZE is 3, so callers can loop from 1 to SLEEP_POINT_COUNT and size their arrays without magic numbers. Static fields are not serialized and are of no interest to the native code, so they change neither the stream format nor the JNI layout.

The getter is one switch with a case per point, each building a new array from that point's three fields. The default branch throws IllegalArgumentException with the offending number. A fresh array each time means a caller who changes the returned values does not change the record behind its back. Writes go only through the setter or the fields.

The setter checks both inputs before it touches anything. It first rejects a point outside 1 to SLEEP_POINT_COUNT, then an array whose length is not SLEEP_POINT_SIZE. Only then does the switch assign values[0], values[1] and values[2] to the three fields. Because both checks come first, a bad call leaves the record exactly as it was instead of half-written. A null array fails on values.length with a NullPointerException. I leave that as the platform's normal behaviour rather than adding a separate guard. After the range check, the switch in the setter needs no default, since only 1 to 10 can reach it.

Take a record where sleepTemp7 is 26 and the other two point-7 fields are 0. Today the only way to get that point is to name the three fields. With the new code, getSleepPoint(7) returns {0, 26, 0}, while getSleepPoint(0) and getSleepPoint(11) throw IllegalArgumentException with "sleep point out of range: 0" and "sleep point out of range: 11".

For a write, setSleepPoint(6, new int[] {1, 24, 75}) sets sleepCelsiusFahrenheitSwitch6 to 1, sleepTemp6 to 24 and sleepFahrenheit6 to 75, and leaves every other field alone. setSleepPoint(6, new int[] {1, 24}) throws with "sleep point needs 3 values, got 2" and leaves point 6 unchanged.

Edge cases worth attention are both ends of the range and the seam between the two runs: points 1, 5, 6 and 10. Point 5 is the last field before saHint and the other interleaved fields, and point 6 is the first after humanSensetiveSwitch and apHint. Those are exactly the cases where a copy-paste slip in a switch would map a point to the wrong triple. The order inside each triple matters too. It must match the declared order of switch, temperature and fahrenheit in both directions, so that setSleepPoint(n, getSleepPoint(n)) is a no-op.

Two comments become false or incomplete. The class header says the record has "no logic or range checks". It now has accessor logic with range checks, so I reword it to say the fields themselves carry no checks on their values and that the sleep points can be reached by number with out-of-range numbers rejected. The comment above points 1 to 5 tells readers that code walking the points must cover both runs. I change it to say that getSleepPoint and setSleepPoint reach both runs, so callers can loop from 1 to SLEEP_POINT_COUNT. I also put a short comment on point 6 saying it continues the run from point 5, so someone reading the second block knows it belongs to the same curve. The timer-slot comment and the error-array comment stay as they are, since nothing about those groups changes.

Nothing a caller does today behaves differently. Every public field keeps its name, type and default. parseAcinfo still returns the same object and setAcInfo still accepts it. Code that writes sleepTemp3 directly keeps working, and a value written that way is what getSleepPoint(3) reports. The serialVersionUID and the set of instance fields are unchanged, so existing streams still deserialize.

A test should pin down four things. First, for every point from 1 to SLEEP_POINT_COUNT, setting distinct values such as 100n, 100n+1 and 100n+2 through setSleepPoint lands in exactly the three fields whose names carry that digit, and getSleepPoint reads them back in order. That catches any crossed wiring at the 5-to-6 seam. Second, points 0 and 11 throw on both methods. Third, arrays of length 2 and 4 throw without modifying the fields. Fourth, mutating the array returned by getSleepPoint does not change the record. A serialization round trip of a populated record would confirm that the added constants and methods leave the stream compatible.

@@ -1,9 +1,10 @@
 /*
  * A serializable, flat record of air conditioner settings. BLTclAcParse.parseAcinfo returns it and
  * BLTclAcParse.setAcInfo accepts it, so one object can carry decoded state out and carry edited
- * settings back in. Apart from the fixed-size error array, it holds only public int fields with no
- * logic or range checks. The fields repeat in fixed groups: timer slots numbered 1 to 7 and
- * sleep-curve points numbered 1 to 10.
+ * settings back in. Apart from the fixed-size error array, it holds public int fields with no
+ * checks on their values. The fields repeat in fixed groups: timer slots numbered 1 to 7 and
+ * sleep-curve points numbered 1 to 10. The sleep-curve points can also be read and written by
+ * number, and numbers outside that range are rejected.
  */
 package com.norvidor.parse.tclac;
 
@@ -19,6 +20,12 @@
      * changes; changing it breaks deserialization of older streams.
      */
     private static final long serialVersionUID = 4162255246500413638L;
+    /**
+     * Number of sleep-curve points, numbered 1 to SLEEP_POINT_COUNT, and the number of values in
+     * one point: unit switch, temperature and fahrenheit value, in that order.
+     */
+    public static final int SLEEP_POINT_COUNT = 10;
+    public static final int SLEEP_POINT_SIZE = 3;
     public int power;
     public int tempUit;
     public int temp;
@@ -98,8 +105,8 @@
     public int offMin7;
     /**
      * Each sleep point is a triple of unit switch, temperature and fahrenheit value. Points 1 to 5
-     * are here and points 6 to 10 follow later, so code that walks the points must cover both
-     * runs.
+     * are here and points 6 to 10 follow later. getSleepPoint and setSleepPoint reach both runs by
+     * point number, so callers can loop from 1 to SLEEP_POINT_COUNT.
      */
     public int sleepCelsiusFahrenheitSwitch1;
     public int sleepTemp1;
@@ -121,6 +128,7 @@
     public int commodityInspection;
     public int humanSensetiveSwitch;
     public int apHint;
+    /** Sleep point 6 continues the run of points that stopped at point 5 above. */
     public int sleepCelsiusFahrenheitSwitch6;
     public int sleepTemp6;
     public int sleepFahrenheit6;
@@ -143,4 +151,97 @@
      * was written.
      */
     public int[] error = new int[8];
+
+    /**
+     * Returns sleep-curve point {@code point}, numbered 1 to SLEEP_POINT_COUNT, as a new array of
+     * SLEEP_POINT_SIZE values: unit switch, temperature and fahrenheit value. The array is a copy,
+     * so changing it leaves this object as it is.
+     *
+     * @throws IllegalArgumentException if point is outside 1 to SLEEP_POINT_COUNT
+     */
+    public int[] getSleepPoint(int point) {
+        switch (point) {
+            case 1: return new int[] {sleepCelsiusFahrenheitSwitch1, sleepTemp1, sleepFahrenheit1};
+            case 2: return new int[] {sleepCelsiusFahrenheitSwitch2, sleepTemp2, sleepFahrenheit2};
+            case 3: return new int[] {sleepCelsiusFahrenheitSwitch3, sleepTemp3, sleepFahrenheit3};
+            case 4: return new int[] {sleepCelsiusFahrenheitSwitch4, sleepTemp4, sleepFahrenheit4};
+            case 5: return new int[] {sleepCelsiusFahrenheitSwitch5, sleepTemp5, sleepFahrenheit5};
+            case 6: return new int[] {sleepCelsiusFahrenheitSwitch6, sleepTemp6, sleepFahrenheit6};
+            case 7: return new int[] {sleepCelsiusFahrenheitSwitch7, sleepTemp7, sleepFahrenheit7};
+            case 8: return new int[] {sleepCelsiusFahrenheitSwitch8, sleepTemp8, sleepFahrenheit8};
+            case 9: return new int[] {sleepCelsiusFahrenheitSwitch9, sleepTemp9, sleepFahrenheit9};
+            case 10: return new int[] {sleepCelsiusFahrenheitSwitch10, sleepTemp10, sleepFahrenheit10};
+            default: throw new IllegalArgumentException("sleep point out of range: " + point);
+        }
+    }
+
+    /**
+     * Writes sleep-curve point {@code point}, numbered 1 to SLEEP_POINT_COUNT, from an array in the
+     * order getSleepPoint returns. Nothing is written unless both the point number and the array
+     * length are valid.
+     *
+     * @throws IllegalArgumentException if point is outside 1 to SLEEP_POINT_COUNT or values does
+     *         not hold exactly SLEEP_POINT_SIZE elements
+     */
+    public void setSleepPoint(int point, int[] values) {
+        if (point < 1 || point > SLEEP_POINT_COUNT) {
+            throw new IllegalArgumentException("sleep point out of range: " + point);
+        }
+        if (values.length != SLEEP_POINT_SIZE) {
+            throw new IllegalArgumentException("sleep point needs " + SLEEP_POINT_SIZE
+                    + " values, got " + values.length);
+        }
+        switch (point) {
+            case 1:
+                sleepCelsiusFahrenheitSwitch1 = values[0];
+                sleepTemp1 = values[1];
+                sleepFahrenheit1 = values[2];
+                break;
+            case 2:
+                sleepCelsiusFahrenheitSwitch2 = values[0];
+                sleepTemp2 = values[1];
+                sleepFahrenheit2 = values[2];
+                break;
+            case 3:
+                sleepCelsiusFahrenheitSwitch3 = values[0];
+                sleepTemp3 = values[1];
+                sleepFahrenheit3 = values[2];
+                break;
+            case 4:
+                sleepCelsiusFahrenheitSwitch4 = values[0];
+                sleepTemp4 = values[1];
+                sleepFahrenheit4 = values[2];
+                break;
+            case 5:
+                sleepCelsiusFahrenheitSwitch5 = values[0];
+                sleepTemp5 = values[1];
+                sleepFahrenheit5 = values[2];
+                break;
+            case 6:
+                sleepCelsiusFahrenheitSwitch6 = values[0];
+                sleepTemp6 = values[1];
+                sleepFahrenheit6 = values[2];
+                break;
+            case 7:
+                sleepCelsiusFahrenheitSwitch7 = values[0];
+                sleepTemp7 = values[1];
+                sleepFahrenheit7 = values[2];
+                break;
+            case 8:
+                sleepCelsiusFahrenheitSwitch8 = values[0];
+                sleepTemp8 = values[1];
+                sleepFahrenheit8 = values[2];
+                break;
+            case 9:
+                sleepCelsiusFahrenheitSwitch9 = values[0];
+                sleepTemp9 = values[1];
+                sleepFahrenheit9 = values[2];
+                break;
+            case 10:
+                sleepCelsiusFahrenheitSwitch10 = values[0];
+                sleepTemp10 = values[1];
+                sleepFahrenheit10 = values[2];
+                break;
+        }
+    }
 }
